Every link chosen from the profile menu opens as a web page inside the app, even when it is a mail address, a phone number or a text-message address. A web page cannot do anything useful with those, so a user who taps a support address gets a page instead of a draft or a dialler. Such contact links should open in the device's own mail, phone or messaging app. If the device has no app for one, the link should open as it does today. Ordinary web links must behave exactly as before.

The branch for OpenLinkEvent treats all links alike. It resolves the outer navigator, reads the key of the current screen, builds WebPageParams from that key and the event's uri, and pushes a wrapped WebRoute. Nothing in it looks at the uri, although the event carries a general Android Uri and not a web address. A Uri can just as well hold a mail address or a telephone number, and those forms are natural in a profile menu that also offers help and support.

Take an event whose uri is mailto:help@example.com. Under the present lines it becomes a WebPageParams holding that uri, and a web page route is pushed for it. The user lands on a screen that has no page to load. With the new lines the same event yields an ACTION_SENDTO intent for that uri, the mail app opens with the recipient filled in, and handle returns without touching either navigator. An event with https://example.com/terms matches no contact scheme, so it goes on to the same key, the same WebPageParams and the same push as now.

The decision belongs in this handler, because this is where a menu event is turned into a destination. The alternative is a separate event for contact links, but then every sender would have to sort its own uris, and a uri that comes from configuration would still reach the web page by mistake. Looking at the scheme here keeps OpenLinkEvent as the single way to ask for a link. Callers do not change: SwitchedAction still builds the handler from the same three arguments.

The file already has a way to launch something outside the navigator, namely resultSink, so I consider that first. Its launch call takes an ActionRequest, and the one use here makes that request from LaunchTargets.DEFAULT. Nothing in that shape carries a uri, and no result is expected back from a mail app or a dialler. The handler also holds a Context, which it already passes to the showable, and startActivity on that context is the plain platform way to hand a link over.

I keep the set of schemes small: mailto, tel, sms and smsto. For tel I use ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the user, so no calling permission comes into it. The other three use ACTION_SENDTO, which is meant for addressing a recipient. I deliberately do not send every non-http scheme outside. A blanket rule would change what happens to links this task says nothing about, such as a custom scheme that the web page route may well know how to treat.

Letter case needs some care. Android's Uri keeps the scheme as written, and intent filters compare schemes case-sensitively, so MAILTO:help@example.com would find no mail app even if the handler recognised it. Normalising the scheme first solves both halves: the comparison works on lower case, and the intent carries a form that filters can match. Only the intent gets the normalised uri. The web page keeps receiving the uri exactly as the event holds it. A relative uri has no scheme at all, so getScheme gives null; calling equals on the constants makes that case simply fail to match, and it ends up at the web page as it does now.

A device may have no suitable app, a tablet without a dialler being the obvious example. startActivity then throws ActivityNotFoundException, which must not escape from a menu tap. I catch it and report that the link was not opened, and the branch carries on to the web page, which is today's outcome. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact open, so the question can be answered wrongly unless the manifest declares it. Trying the launch and catching that one exception gives the true answer.

The Context handed to the constructor is typed only as Context, so I cannot assume it is an activity. Starting an activity from another kind of context generally needs FLAG_ACTIVITY_NEW_TASK, and the flag is harmless when the context is an activity after all. Setting it always avoids a type check, and it suits a separate app that has its own task anyway.

Order inside the branch matters a little. The contact check comes before the navigator is resolved and before the current screen's key is read, because a link that leaves the app needs neither. That means moving the reading of the uri to the top of the branch. For web links the remaining steps still run in their existing sequence. The comment at the head of the file describes the routing of menu events, so it should also mention where contact links go and what happens when no app takes them.

Tests should pin down the split and the fallback. A mailto, sms or smsto uri starts one ACTION_SENDTO activity, a tel uri starts ACTION_DIAL, and neither navigator receives a route. An upper-case TEL:5550100 behaves like its lower-case form. An https uri and a uri without a scheme start no activity and push a web route with the untouched uri. Finally, a context that throws ActivityNotFoundException for a tel uri should lead to that same web route push, with no exception reaching the caller.

@@ -3,16 +3,26 @@
  * parent handler. Events that are not ProfileMenuEvent go straight to the parent HandlerNode. Menu
  * events are matched in turn: some push routes on this navigator, others on the navigator that
  * NavigatorLookup resolves from it, and a menu subtype that matches none of them throws
- * IllegalResponse.
+ * IllegalResponse. A link event whose uri is a mail, phone or message address is handed to the
+ * matching app on the device; every other link, and a contact link that no app takes, opens as a
+ * web page.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import cafe.adriel.voyager.navigator.Navigator;
 import com.selvilin.b2core.accountsecurity.security.AccountSecurityRoute;
 
 public final class ScreenEventHandler extends HandlerNode {
+    // Schemes of links that address a person rather than a page.
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+    private static final String SMS_SCHEME = "sms";
+    private static final String SMS_TO_SCHEME = "smsto";
+
     public final Navigator navigator;
     public final ActivityLauncherWrapper resultSink;
     public final Context context;
@@ -64,13 +74,17 @@
                 return;
             }
             if (menuEvent instanceof OpenLinkEvent) {
+                OpenLinkEvent linkEvent = (OpenLinkEvent) currencySelectionState;
+                Uri uri = linkEvent.uri;
+                // A contact link leaves the app, so neither navigator is involved.
+                if (openInContactApp(uri)) {
+                    return;
+                }
                 Navigator navigator = NavigatorLookup.resolve(target$delegate);
                 RouteScope routeScope = RouteScope.INSTANCE;
-                OpenLinkEvent linkEvent = (OpenLinkEvent) currencySelectionState;
                 // The web page params take the key of this navigator's current screen, while the
                 // RouteScope-wrapped route is pushed on the resolved navigator.
                 String key = target$delegate.currentScreen().getKey();
-                Uri uri = linkEvent.uri;
                 WebPageParams webPageParams = new WebPageParams(key, uri);
                 navigator.push(RouteScope.wrap(new WebRoute(webPageParams)));
                 return;
@@ -89,9 +103,39 @@
         super.handle(currencySelectionState);
     }
 
+    // Returns false when the uri is not a contact link or when no app on the device takes it.
+    private boolean openInContactApp(Uri uri) {
+        Intent intent = contactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        // The context is not necessarily an activity, so the other app gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public ScreenEventHandler(Navigator navigator, ActivityLauncherWrapper resultSink, Context context) {
         this.navigator = navigator;
         this.resultSink = resultSink;
         this.context = context;
     }
+
+    // Returns null for a uri that is not a contact link, including one without a scheme.
+    private static Intent contactIntent(Uri uri) {
+        // Intent filters compare schemes case-sensitively, so the intent carries the lower-case form.
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        if (PHONE_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if (MAIL_SCHEME.equals(scheme) || SMS_SCHEME.equals(scheme) || SMS_TO_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        return null;
+    }
 }
